On the About Us screen, tapping anywhere in the contact line opens the contact action. That includes the plain introductory sentence, even though only the trailing "contact us" words are styled bold and coloured as a link. This is surprising for users, who reasonably expect only the link-looking text to respond. Make only the "contact us" words react to taps, without changing how the line looks. The introductory text and the space before the link should not react at all. The action triggered by a tap on the link must stay the same.

Right now onActivityCreated builds the contact line in a SpannableStringBuilder. It holds the about_contact_us text, then a space, then the contact_us text. A ForegroundColorSpan and a bold StyleSpan both start at the length read after the intro, so they cover the space and the link words. After setting the text, the code attaches an AboutUsClickListener to the whole TextView through setOnClickListener. The comment there already admits that the listener applies to the whole view and not just the styled part. That mismatch is the gap: the styling says "this part is the link", but the tap handling ignores it.

Take the example from the existing comment: a 20-character intro and a 10-character contact_us. The builder ends up 31 characters long, with the intro at 0 to 20, the space at 20, and the link words at 21 to 31. Both style spans cover 20 to 31. Today a tap at offset 5, inside the intro, fires AboutUsClickListener exactly like a tap at offset 25. With the new behaviour, a tap at 25 fires it and a tap at 5 or at 20 does nothing.

The natural tool is a ClickableSpan over the link words plus LinkMovementMethod on the TextView, so touches are resolved to character offsets. I don't want to reimplement the contact action. AboutUsClickListener is already a View.OnClickListener, because it is passed to setOnClickListener. So the span's onClick simply delegates to a new AboutUsClickListener(0, this), handing it the widget view. That keeps the triggered action identical. I put the span construction in a small private helper, createContactLinkSpan. It holds the anonymous class and keeps onActivityCreated readable. Private means no other code can come to depend on it.

Appearance must not change. By default ClickableSpan.updateDrawState recolours the text to the link colour and underlines it. My override does not call super and only turns underlining off. The light_Blue ForegroundColorSpan and the bold span therefore keep deciding colour and weight exactly as now. LinkMovementMethod also paints a selection highlight while a link is pressed. I set the TextView's highlight colour to Color.TRANSPARENT so that no new visual appears either. Both need imports: Color, TextPaint, LinkMovementMethod and ClickableSpan.

For the range, I start the clickable span at start2 + 1, skipping the leading space. The style spans keep their current range starting at start2, so nothing visible shifts. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended afterwards. There is one edge case. If contact_us were ever translated to an empty string, linkStart would equal spannable.length(). SpannableStringBuilder refuses a zero-length EXCLUSIVE_EXCLUSIVE span by logging an error and ignoring it. I therefore set the span only when linkStart is below the builder's length. In that case the line simply has no tappable part, which matches having no link text.

The old setOnClickListener call and its comment go away. Keeping the view-level listener would defeat the purpose, because LinkMovementMethod lets unhandled touches fall through to the view's click handling. The comment becomes false, so I replace it with one describing the span-based routing. The other comments stay accurate: the one about start offsets and the one about SPAN_INCLUSIVE_EXCLUSIVE behaviour. findViewCached and the rest of the lifecycle are untouched. The injectors assign analyticsLogger directly, and nothing about that field or the class's public members changes.

One side effect to keep in mind is that the TextView itself is no longer marked clickable through setOnClickListener. Accessibility services probably still expose the ClickableSpan as a link on current platform versions, but that is worth confirming with a screen reader on the oldest supported API. Focus and keyboard activation of spans behave differently from a plain clickable view.

A test should pin down the following. In the text set on aboutUsContact, there is exactly one ClickableSpan, covering from one past the intro length plus the space to the end, in the example 21 to 31. Its onClick invokes the contact action. The style spans still cover 20 to 31. The view has LinkMovementMethod as its movement method. A second case with an empty contact_us should confirm that no exception is thrown and no ClickableSpan is present.

@@ -1,9 +1,13 @@
 package com.zendefen.presentation.features.settings.about_us;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -72,6 +76,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the contact click handler in a span so that only the link text reacts to taps.
+     * It keeps the look given by the bold and colour spans: no underline and no recolouring.
+     */
+    private ClickableSpan createContactLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint paint) {
+                Intrinsics.checkNotNullParameter(paint, "paint");
+                paint.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -104,9 +128,20 @@
         // text added at its end does not.
         spannable.setSpan(foregroundSpan, start2, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(boldSpan, start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The click listener set next applies to the whole TextView, not just the styled part.
+        // Only the contact_us words react to taps; the intro text and the leading space do not.
+        int linkStart = start2 + 1;
+        if (linkStart < spannable.length()) {
+            spannable.setSpan(
+                    this.createContactLinkSpan(new AboutUsClickListener(0, this)),
+                    linkStart,
+                    spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         aboutUsContact.setText(spannable);
-        ((TextView)this.findViewCached(com.zendefen.android.sporteventz.R.id.aboutUsContact)).setOnClickListener(new AboutUsClickListener(0, this));
+        // LinkMovementMethod routes touches on the text to the clickable span.
+        aboutUsContact.setMovementMethod(LinkMovementMethod.getInstance());
+        aboutUsContact.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
